The calculator tests only ever feed in one table, two samples in a fixed order, under the diversity index. Nothing checks that a one-sample table works, that each result column follows its own input column, or that a fresh window opens with the prompts and the diversity index. Setup also grabs components blindly, so a missing area, combo box or button shows up later as an index or null-pointer error deep inside a test instead of a clear failure. The window tests should cover these cases and say plainly when the window cannot be driven.

The test class drives the calculator through its own window. Its setup, openWindow, builds a Shannon, calls init, and pulls out the pieces it needs with a depth-first find over the component tree. It takes the first two TextAreas as input and results, the first JComboBox as the index selector, and picks the Go and Clear buttons by their labels. Each test then types into the input through run, clicks Go and compares the results text.

All of the numeric checks rest on one table, TABLE, where sample 1 is 10,10,10,10 and sample 2 is 1,2,3,4. The diversity test compares the full output for it. The entropy test checks it in bits and then checks that switching back to index 0 restores the natural-log heading. Both rely on the same two columns in the same order.

The first gap this leaves is column mapping. Sample 1 in TABLE is perfectly even, so every measure for it is a simple value: H is ln 4 = 1.3862944, evenness 1.0, D 0.25. Sample 2 gives 1.2798542, 0.9232197 and 0.3. Because the samples differ so much, a mix-up that, say, read rows instead of columns would fail loudly. But a calculator that always printed its columns in a fixed order, or sorted them, would still pass. If the same data comes in with its columns swapped, every result line should swap its two values. That is cheap to pin down and says something the present test does not.

For the swapped table, SWAPPED, the rows are "1 10", "2 10", "3 10", "4 10". Under index 0 the expected text is the diversity output with each pair turned around. The Shannon-Wiener line reads 1.2798542 then 1.3862944. Total Abundance reads 10 then 40. D reads 0.3 then 0.25, 1-D 0.7 then 0.75, 1/D 3.3333333 then 4.0, and evenness 0.9232197 then 1.0. Species richness is 4.0 for both, so that line cannot tell the order and only has to stay as it is. Under index 1, clicking Go again on the same input should give the entropy line as 1.8464394 then 2.0.

The second gap is the one-sample case. Every measure is printed one value per column with a tab after each. So a table with a single column should give exactly one tab-terminated value per line. That is the smallest table a user can paste, and nothing covers it today. SINGLE holds 1, 2, 3, 4 on four rows. Its expected numbers are just sample 2's: H 1.2798542, S 4.0, N 10, D 0.3, 1-D 0.7, 1/D 3.3333333, evenness 0.9232197. The entropy is 1.8464394 bits, the H above divided by ln 2, which the existing entropy test already pins for sample 2.

I reuse values that already stand in the tests on purpose. Every number in the new expectations appears in the two existing result strings. So the new checks test layout and mapping, not fresh arithmetic that could itself be wrong. That matters in a test that compares whole strings: a failure should point at the calculator, not at a hand-computed constant.

I also want to avoid relying on behaviour I do not know. I do not know whether Clear resets the combo box. So no new test clicks Clear and then expects a particular index. The swapped and single tests run once under index 0 and then switch to index 1 and click Go again on the same input. The existing entropy test already relies on that pattern, where Go recomputes without new data.

The third gap is the starting state. The run helper appends data after whatever the input holds and says the prompt stays in front. That means the tests already assume a fresh input holds PROMPT. The diversity test runs without touching the combo box and gets diversity output, so they also assume a fresh window starts on index 0. Neither assumption is asserted anywhere. A small test that opens the window and checks the input text, the results text and the selected index makes them explicit.

For the results text I expect "Results:\n\n". That is what Clear restores. It is also what an empty Go leaves in the bad-data test, so the window probably starts with the same text. If init shows something else, this test is where it should surface.

The fourth gap is in setup. Today openWindow calls areas.get(1) and find(app, JComboBox.class).get(0) without looking at how many were found. If go or clear is never matched, it stays null until a test clicks it. A layout change would then show up as an IndexOutOfBoundsException in setup, or a NullPointerException halfway through a test, which says nothing about what went wrong. Checking each lookup right where it happens, with a message naming the missing piece, turns that into a readable failure.

I considered asserting exactly two text areas. The depth-first order assumption is only really safe when there are two. But I cannot be sure the window has no other TextArea, and the present code only needs two to exist, so at least two is the honest check. For the combo box I keep the found list untyped and cast the first element. That avoids a second tree walk and the raw-type juggling that find(app, JComboBox.class) otherwise brings. I also check that the box has at least two choices, because the entropy tests select index 1.

These checks follow the file's style. It asserts presence with assertTrue and a comparison, as mainAndThePlugInEachOpenTheWindow does with f != null, so no new import is needed. The messages go through the assertTrue(String, boolean) overload, which is already on the statically imported Assert.

No existing check is dropped or loosened. The diversity, entropy, clear, bad-data and main/plug-in tests keep their exact expectations. The only change to setup is that it may now fail earlier, with a message, in cases where it would have failed later anyway. The header comment says setup just finds the components by walking the tree. I extend it to say setup fails with a message when one is missing, so it stays true. The new constants sit beside TABLE with the same kind of comment describing the samples.

The edge cases the new tests pin down are the single column, which checks that the per-sample loop runs with one sample, and the reversed order, which checks that each output column follows its input column. Species richness is equal in both samples, so it cannot reveal a swap. That is why the swapped test compares the whole string rather than only the richness line: the other four measures carry the order.

@@ -1,9 +1,11 @@
 /*
  * Tests the Shannon calculator by working its window as a user would. Each test builds a fresh
  * window with init and finds the input and result text areas, the index combo box and the Go and
- * Clear buttons by walking the component tree. It then types data, clicks buttons and compares the
- * result text. The last test instead opens the window through main and through the plug-in, and
- * finds it among the frames on screen.
+ * Clear buttons by walking the component tree, failing with a message if any of them is missing.
+ * It then types data, clicks buttons and compares the result text. Besides the two-sample table,
+ * the tests feed the same samples with their columns swapped and a single sample on its own. The
+ * last test instead opens the window through main and through the plug-in, and finds it among the
+ * frames on screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,10 @@
     private static final String ERROR = "Error. Please check your data.";
     // rows = species, columns = samples: sample 1 is 10,10,10,10; sample 2 is 1,2,3,4
     private static final String TABLE = "10 1\n10 2\n10 3\n10 4\n";
+    // the same samples with the columns swapped: sample 1 is 1,2,3,4; sample 2 is 10,10,10,10
+    private static final String SWAPPED = "1 10\n2 10\n3 10\n4 10\n";
+    // one sample only: 1,2,3,4
+    private static final String SINGLE = "1\n2\n3\n4\n";
 
     private TextArea input, results;
     private JComboBox<?> index;
@@ -40,13 +46,21 @@
         // This relies on component order: the first TextArea met depth-first is taken as the input
         // and the second as the results.
         List<TextArea> areas = find(app, TextArea.class);
+        assertTrue("input and result text areas not found", areas.size() >= 2);
         input = areas.get(0);
         results = areas.get(1);
-        index = find(app, JComboBox.class).get(0);
+        List<?> boxes = find(app, JComboBox.class);
+        assertTrue("index combo box not found", !boxes.isEmpty());
+        index = (JComboBox<?>) boxes.get(0);
+        // The entropy tests select index 1, so at least two choices must be offered.
+        assertTrue("index combo box offers too few choices", index.getItemCount() >= 2);
         for (JButton b : find(app, JButton.class)) {
             if (b.getText().equals("Go")) go = b;
             if (b.getText().equals("Clear")) clear = b;
         }
+        // Fail here, with a message, rather than with a NullPointerException inside a test.
+        assertTrue("Go button not found", go != null);
+        assertTrue("Clear button not found", clear != null);
     }
 
     /**
@@ -70,6 +84,15 @@
         return results.getText();
     }
 
+    @Test
+    public void freshWindowShowsBothPromptsAndTheDiversityIndex() {
+        // run relies on the prompt already standing in the input, and the diversity test on the
+        // window starting at index 0.
+        assertEquals(PROMPT, input.getText());
+        assertEquals("Results:\n\n", results.getText());
+        assertEquals(0, index.getSelectedIndex());
+    }
+
     /**
      * For sample 2, N = 10, so D = (1+4+9+16)/100 = 0.3 and 1/D = 3.3333333.
      */
@@ -86,6 +109,22 @@
     }
 
     @Test
+    public void swappedColumnsGiveSwappedResults() {
+        // Each result column follows its own input column, so every pair of values turns around;
+        // richness is 4.0 in both and cannot show the order, the other measures can.
+        assertEquals("Results:\n\nShannon-Wiener Diversity Index\n1.2798542\t1.3862944\t"
+                + "\n\nSpecies Richness (S)\n4.0\t4.0\t"
+                + "\n\nTotal Abundance\n10\t40\t"
+                + "\n\nSimpson Diversity Index\nD:\t0.3\t0.25\t"
+                + "\n1-D:\t0.7\t0.75\t"
+                + "\n1/D:\t3.3333333\t4.0\t"
+                + "\n\nEvenness\n0.9232197\t1.0\t", run(SWAPPED));
+        index.setSelectedIndex(1);
+        go.doClick();
+        assertEquals("Results:\n\nShannon Entropy\n1.8464394\t2.0\t", results.getText());
+    }
+
+    @Test
     public void entropyGivesBitsAndSwitchingBackGivesNaturalLog() {
         // Index 1 selects entropy in bits: four equal counts give log2 4 = 2.0.
         index.setSelectedIndex(1);
@@ -94,6 +133,21 @@
         // Clicking Go again without new data recomputes the same input under the restored index.
         go.doClick();
         assertTrue(results.getText().startsWith("Results:\n\nShannon-Wiener Diversity Index\n1.3862944\t"));
+    }
+
+    @Test
+    public void singleSampleGivesOneValuePerLineUnderEachIndex() {
+        // The values are those of sample 2 in TABLE, each line now holding just one of them.
+        assertEquals("Results:\n\nShannon-Wiener Diversity Index\n1.2798542\t"
+                + "\n\nSpecies Richness (S)\n4.0\t"
+                + "\n\nTotal Abundance\n10\t"
+                + "\n\nSimpson Diversity Index\nD:\t0.3\t"
+                + "\n1-D:\t0.7\t"
+                + "\n1/D:\t3.3333333\t"
+                + "\n\nEvenness\n0.9232197\t", run(SINGLE));
+        index.setSelectedIndex(1);
+        go.doClick();
+        assertEquals("Results:\n\nShannon Entropy\n1.8464394\t", results.getText());
     }
 
     @Test
